Reading the tab module label and the two-novel child cards in NovelCardModel takes more effort than the logic deserves, because the label lookup and the pairing loop are spelled out by hand. Simplify both, with every label, pair and ordering unchanged, so future changes are less error-prone.

The tabModuleType getter is a plain mapping from cardType to one of three labels, yet it is written as a statement: each branch opens a block whose only content is a return. The mapping takes up thirteen lines, and a branch added later could forget its return. The pairing loop in novelTwo has a similar problem. It declares a mutable i, tests it against pairCount at the top and advances it at the very bottom, after the child card is filled in, so the three parts of one simple count sit far apart.

For the label I make the when itself the value of the getter, with one line per case. The explicit String? type on the property stays, even though no branch yields null, because narrowing it would change what callers see for no gain here. A lookup map would also work, but it would need a separate default for unknown types, which the else branch already states clearly.

For the loop I use a range from 0 until pairCount, which makes i read-only and removes the trailing increment. Chunking novels would be shorter, but it would keep an odd last novel as a card of one, which the present comment rules out. Mapping the range into a new list would change how the result is built, so newList is still filled with add and returned as before.

With five novels pairCount is 2. Today i takes 0 and 1, giving the sublists [0,2) and [2,4), and the range gives the same two values in the same order. With one novel pairCount is 0, so neither form enters the body or reaches novels!!. A cardType equal to CARD_TYPE_SIMILAR gives "小说相似推荐模块" both ways, and an unmatched one still gives "无". A test should pin all three labels, plus the pairs for zero, one, four and five novels.

@@ -29,18 +29,10 @@
     var isCacheData: Boolean = false
 
     val tabModuleType: String?
-        get() {
-            when (cardType) {
-                NovelCardType.CARD_TYPE_ORG -> {
-                    return "漫画原著模块"
-                }
-                NovelCardType.CARD_TYPE_SIMILAR -> {
-                    return "小说相似推荐模块"
-                }
-                else -> {
-                    return "无"
-                }
-            }
+        get() = when (cardType) {
+            NovelCardType.CARD_TYPE_ORG -> "漫画原著模块"
+            NovelCardType.CARD_TYPE_SIMILAR -> "小说相似推荐模块"
+            else -> "无"
         }
 
     val novelTwo: List<NovelCardModel>
@@ -50,8 +42,7 @@
             // [0,2) and [2,4), so the fifth is left out; with fewer than 2 novels the loop never
             // reaches novels!!.
             val pairCount = CollectionUtils.sizeOf(novels) / 2
-            var i = 0
-            while (i < pairCount) {
+            for (i in 0 until pairCount) {
                 // subList returns a view backed by novels, not a copy; labelImg, novel, reasonList
                 // and isCacheData are not carried into the child cards.
                 val novelList = novels!!.subList(2 * i, 2 * (i + 1))
@@ -61,7 +52,6 @@
                 model.cardType = cardType
                 model.novels = novelList
                 newList.add(model)
-                i++
             }
             return newList
         }
